The wand gives the player almost nothing to plan with, and it wastes charge. The tooltip shows only the mode and the stored energy, not what a shot costs, how often it fires or what holding it drains per tick. Plain use only checks a fixed 150 FE floor, which is below every mode's cost. So a hold can start that never fires. Once a hold can no longer afford its next shot, it keeps paying upkeep until the wand is empty.

Wanted: use refuses with the existing "Not enough energy!" message when the current mode's shot cost can't be paid. A hold ends with the existing "Energy depleted!" message as soon as it can't reach and pay for its next shot. The tooltip lists shot cost, fire interval, upkeep and a rough shot count.

Today the wand's energy rules are split between a hard-coded floor in `use` and an upkeep check in `onUseTick`, and neither one looks at what the selected mode actually costs. `use` compares the stored energy against 150. The comment beside it admits that this is below every mode's cost, so use can pass while fireLaser still refuses the shot. The hold then starts anyway. `onUseTick` charges `CONTINUOUS_UPKEEP_FE` (120) on every server tick from tick 2 on. It only stops the hold when that 120 can't be paid.

Together these give the worst outcome for a nearly empty wand. Take SINGLE with 300 FE. It passes the 150 check and the hold starts. The first shot needs 400, and the handler probably refuses it because it guards with `hasEnergy(stack, cost)`. Tick 2 then charges upkeep down to 180, tick 3 to 60, and tick 4 fails and stops the hold. The player gets no shot and loses 240 FE.

The bigger case is the area modes. Take AREA_5X5 with 9000 FE in the middle of a hold at tick 2. Shots fall on multiples of 12. Upkeep for ticks 2 through 12 is 11 × 120 = 1320, which leaves 7680 at tick 12, and the 8000 shot is refused. After that the hold keeps paying 120 a tick for about another 64 ticks, until the wand is at zero. No shot ever fires.

The fire interval is also buried in a switch inside `onUseTick`. The tooltip therefore has no way to say how fast a mode fires, and the per-shot cost is shown nowhere at all. A player choosing between SINGLE at 400 and AREA_5X5 at 8000 can't see that difference without reading code.

I want the mode itself to carry everything the rules and the tooltip need. `WandMode` already holds the id, the display name and `energyCost`. I'm adding the fire interval, using the same values the switch uses today: 4, 8, 12 and 8. I'm also adding a flag that marks ECLIPSE, whose `energyCost` is only the base before a per-block charge. The switch then becomes a plain `mode.getFireInterval()` read. The enum constants gain two constructor arguments, but `getId`, `getDisplayName`, `getEnergyCost`, `next` and `fromId` keep their signatures and results. The stored "Mode" string doesn't change, so saved stacks read back the same.

For `use`, the natural floor is the selected mode's shot cost, checked with the existing `hasEnergy`. I don't add upkeep here, because the shot fired from `use` happens before any upkeep is charged; upkeep starts at tick 2. For ECLIPSE the check can only cover the base 2000. The per-block total is computed in the handler, and fireLaser still makes that final decision. The refusal message stays exactly "§c§lEclipse Wand: §7Not enough energy!". With the new rule, the 300 FE SINGLE example fails at once and keeps its 300 FE.

For the hold, I considered two ways to end it. The simple one stops whenever the energy can't cover one upkeep plus one shot. That is close, but it lets the hold pay several ticks of upkeep toward a shot it can never reach. The exact version asks how much the hold must spend from this tick up to and including the next firing tick. That is upkeep for each of those ticks plus the shot itself. With interval `rate`, the ticks left until the shot are `(rate - ticksUsed % rate) % rate`. That is zero on a firing tick. The cost needed is `(ticksToShot + 1) * CONTINUOUS_UPKEEP_FE + energyCost`.

I'm putting that in a static helper next to `hasEnergy`. The test on it runs before upkeep is charged. The existing `consumeEnergy` call stays behind it, so the all-or-nothing upkeep charge is unchanged. Both failures end the hold the same way, with `stopUsingItem` and the same "Energy depleted!" message.

Here is how the new rule plays out. SINGLE with 1000 FE at tick 2 needs 3 × 120 + 400 = 760, which it has, and it drops to 880. Tick 3 needs 640, and it drops to 760. Tick 4 needs 520; it pays upkeep down to 640 and fires down to 240. Tick 5 needs 4 × 120 + 400 = 880 and stops. The present code would instead drain to 0 over ticks 5 and 6 and stop at tick 7.

The AREA_5X5 example stops at tick 2, because it needs 11 × 120 + 8000 = 9320 and only has 9000. The whole 9000 is kept instead of burnt. ECLIPSE stays a lower-bound case. If the per-block charge makes a shot unaffordable, the hold can still pay upkeep while the handler refuses that shot. That is no worse than today, and it is all this item can know without the block count.

The tooltip keeps its three existing lines in the same order and adds four more between the energy line and the shift hint. The first is the shot cost, formatted with the same `CustomEnergyStorage.formatEnergy` used for the energy line. For ECLIPSE it gets a "+ per block" suffix. The second is the fire interval in ticks, and the third is the upkeep per tick. The last is "up to N" shots, from the same `current` value the energy line uses, divided by the shot cost. That number ignores upkeep and the ECLIPSE per-block charge, which is why it is worded as an upper bound rather than a promise. I show the interval as a tick count rather than a rate per second. That way no locale-sensitive decimal formatting is needed, and the number matches how the file itself talks about timing.

The comments need mending along with the code. The header says plain use "checks a minimum energy", and the `CONTINUOUS_UPKEEP_FE` doc says the hold stops when upkeep can't be paid. The enum doc describes only id and energyCost. The comment above the removed switch describes the switch, and the comment about 150 describes a check that no longer exists. All of these get rewritten to match the new behaviour.

On the callers' side, the handler keeps using `getMode`, `hasEnergy` and `consumeEnergy` unchanged. The test that calls `setEnergy(..., 100_000)` still gets a wand that passes every mode's check and sustains long holds. `MAX_ENERGY` and the energy-storage construction are untouched. The sneak-use mode cycle and its message are untouched too.

A test should cover three things. First, use fails without starting a hold when the stored energy is one below the mode's cost, and succeeds at exactly the cost. Second, the next-shot helper returns 760 for SINGLE at tick 2, 520 at tick 4 and 9320 for AREA_5X5 at tick 2. Third, a SINGLE hold started with 1000 FE ends at tick 5 with 240 FE left rather than draining to zero.

@@ -1,9 +1,11 @@
 /*
  * Defines the wand item, a single-stack tool that keeps its mode and stored energy in the stack's
- * custom data tag. Sneak-use cycles the mode. Plain use checks a minimum energy, starts the hold
- * and fires one shot through EclipseWandHandler. onUseTick then charges upkeep each tick and fires
- * again every few ticks, depending on mode, drawing only the trail in between. The energy bar and
- * tooltip read the stack's energy capability when present and fall back to the tag.
+ * custom data tag. Sneak-use cycles the mode. Plain use refuses unless the mode's shot cost can be
+ * paid, then starts the hold and fires one shot through EclipseWandHandler. onUseTick then charges
+ * upkeep each tick and fires again every few ticks, depending on mode, drawing only the trail in
+ * between; the hold ends as soon as the energy can't carry it to its next shot. The energy bar and
+ * tooltip read the stack's energy capability when present and fall back to the tag. The tooltip
+ * also lists the mode's shot cost, fire interval, upkeep and an upper bound on shots left.
  */
 package net.alrono.item;
 
@@ -33,34 +35,43 @@
      */
     public static final int MAX_ENERGY = 800000;
     /**
-     * Charged on every server use tick after the first; the hold stops when it can't be paid.
+     * Charged on every server use tick after the first; the hold stops once the stored energy can't
+     * cover this upkeep for every tick up to the next shot plus that shot's cost.
      */
     public static final int CONTINUOUS_UPKEEP_FE = 120;
 
     /**
      * Declaration order sets the cycle order of next(): SINGLE, 3x3, 5x5, ECLIPSE, then back to
      * SINGLE. id is the value stored in the tag. energyCost is the flat per-shot cost, or
-     * ECLIPSE's base cost before its per-block charge.
+     * ECLIPSE's base cost before its per-block charge. fireInterval is the number of held ticks
+     * between shots during a hold. blockCharge marks a mode whose energyCost is only a base and
+     * whose real shot cost is settled by EclipseWandHandler.
      */
     public enum WandMode {
-        SINGLE("Single", "§aSingle", 400),
-        AREA_3X3("3x3", "§e3x3", 3200),
-        AREA_5X5("5x5", "§65x5", 8000),
-        ECLIPSE("Eclipse", "§d§lEclipse", 2000);
+        SINGLE("Single", "§aSingle", 400, 4, false),
+        AREA_3X3("3x3", "§e3x3", 3200, 8, false),
+        AREA_5X5("5x5", "§65x5", 8000, 12, false),
+        ECLIPSE("Eclipse", "§d§lEclipse", 2000, 8, true);
 
         private final String id;
         private final String displayName;
         private final int energyCost;
-
-        WandMode(String id, String displayName, int energyCost) {
+        private final int fireInterval;
+        private final boolean blockCharge;
+
+        WandMode(String id, String displayName, int energyCost, int fireInterval, boolean blockCharge) {
             this.id = id;
             this.displayName = displayName;
             this.energyCost = energyCost;
+            this.fireInterval = fireInterval;
+            this.blockCharge = blockCharge;
         }
 
         public String getId() { return id; }
         public String getDisplayName() { return displayName; }
         public int getEnergyCost() { return energyCost; }
+        public int getFireInterval() { return fireInterval; }
+        public boolean hasBlockCharge() { return blockCharge; }
 
         public WandMode next() {
             WandMode[] vals = WandMode.values();
@@ -112,6 +123,12 @@
 
         tooltip.add(Component.literal("§7Mode: " + mode.getDisplayName()));
         tooltip.add(Component.literal("§bEnergy: §f" + curStr + " / " + maxStr));
+        String costStr = CustomEnergyStorage.formatEnergy(mode.getEnergyCost());
+        tooltip.add(Component.literal("§7Shot Cost: §f" + costStr + (mode.hasBlockCharge() ? " §7+ per block" : "")));
+        tooltip.add(Component.literal("§7Fire Interval: §fevery " + mode.getFireInterval() + " ticks"));
+        tooltip.add(Component.literal("§7Upkeep: §f" + CustomEnergyStorage.formatEnergy(CONTINUOUS_UPKEEP_FE) + "§7/tick"));
+        // An upper bound: it ignores upkeep and, for ECLIPSE, the per-block charge.
+        tooltip.add(Component.literal("§7Shots: §fup to " + getMaxShots(current, mode)));
         tooltip.add(Component.literal("§8• §7Shift + Right-Click: §fChange Mode"));
     }
 
@@ -131,10 +148,10 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        int currentEnergy = getEnergy(stack);
-        // 150 is below every mode's cost, so use can pass here while fireLaser still refuses the
-        // shot for lack of energy.
-        if (currentEnergy < 150) {
+        WandMode mode = getMode(stack);
+        // The first shot fires before any upkeep, so only the mode's shot cost is needed here. For
+        // ECLIPSE this is the base cost alone; fireLaser still checks the per-block total.
+        if (!hasEnergy(stack, mode.getEnergyCost())) {
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.literal("§c§lEclipse Wand: §7Not enough energy!"), true);
             }
@@ -176,23 +193,21 @@
                 return;
             }
 
+            WandMode mode = getMode(stack);
             // Upkeep is charged on every server tick held, whether the beam fires or not, at 120
-            // FE per tick.
-            if (!consumeEnergy(stack, CONTINUOUS_UPKEEP_FE)) {
+            // FE per tick. The hold ends first if the energy can't pay upkeep up to and including
+            // the next firing tick plus that shot, so a hold never drains upkeep toward a shot it
+            // can't afford.
+            if (!hasEnergy(stack, getEnergyForNextShot(mode, ticksUsed))
+                    || !consumeEnergy(stack, CONTINUOUS_UPKEEP_FE)) {
                 player.stopUsingItem();
                 player.displayClientMessage(Component.literal("§c§lEclipse Wand: §7Energy depleted!"), true);
                 return;
             }
 
-            WandMode mode = getMode(stack);
             // Ticks between shots: in 3x3 mode, for example, a shot fires when ticksUsed is 8, 16
             // and so on, and the other ticks only draw the trail.
-            int miningRate = switch (mode) {
-                case SINGLE -> 4;
-                case AREA_3X3 -> 8;
-                case AREA_5X5 -> 12;
-                case ECLIPSE -> 8;
-            };
+            int miningRate = mode.getFireInterval();
 
             if (ticksUsed % miningRate == 0) {
                 EclipseWandHandler.fireLaser(player, stack, true);
@@ -254,4 +269,24 @@
     public static boolean hasEnergy(ItemStack stack, int amount) {
         return getEnergy(stack) >= amount;
     }
+
+    /**
+     * The energy a hold at ticksUsed still has to spend to reach and pay for its next shot: upkeep
+     * for this tick and every tick up to the firing tick, plus the mode's shot cost. On a firing
+     * tick that is one upkeep plus the shot; for example SINGLE at tick 2 needs 3 * 120 + 400 = 760.
+     * For ECLIPSE only the base cost is counted.
+     */
+    public static int getEnergyForNextShot(WandMode mode, int ticksUsed) {
+        int rate = mode.getFireInterval();
+        int ticksToShot = (rate - ticksUsed % rate) % rate;
+        return (ticksToShot + 1) * CONTINUOUS_UPKEEP_FE + mode.getEnergyCost();
+    }
+
+    /**
+     * How many shots the given energy pays for at the mode's shot cost, ignoring upkeep and any
+     * per-block charge; an upper bound rather than a promise.
+     */
+    public static int getMaxShots(int energy, WandMode mode) {
+        return Math.max(0, energy) / mode.getEnergyCost();
+    }
 }
